In a connected video call the call controls stay over the other side's picture until the user taps to hide them, and they never go away by themselves. Worse, if the controls are hidden and the call then turns into a voice call, they stay hidden. A voice call shows no video to tap, so the user is probably left without a hang-up button. A connected video call should hide its controls on its own a few seconds after they were shown or last used. A voice call, or any state other than connected, must always show its controls.

The fragment draws everything from the session in onCallChanged. The connected controls are visible only when the state is Connected and callControlVisible is true. That flag starts true, and the only thing that changes it is toggleCallControlVisibility, which flips it whenever the state is Connected. Nothing else touches it: no timer, and no reset when the call changes character.

This causes two problems. The first is a missing feature. In a video call the connected controls cover part of the remote feed until the user taps, and they stay there for the whole call. Call screens usually let the controls fade out after a short while and bring them back on a tap. The second is a real defect. The flag survives the switch from video to voice. Suppose the user hides the controls in a video call and then the call becomes audio-only, either through audioCall or from the other side. The next onCallChanged sees connected true and callControlVisible false, so connectedActionContainer stays GONE. It also sets fullscreenRenderer and pipRenderer to GONE, because video is false. The tap that calls toggleCallControlVisibility is probably bound to one of those feed views, so nothing is left on screen that brings the controls back.

Two examples make this concrete. Take a connected video call where the user has not touched anything. Today connectedActionContainer is VISIBLE and stays VISIBLE indefinitely. With the new lines it is VISIBLE at first and becomes GONE 5000 ms later. Now take a connected video call where the user has hidden the controls and the session then reports isAudioOnly true. Today the next onCallChanged gives connectedActionContainer GONE, fullscreenRenderer GONE and pipRenderer GONE. With the new lines, onCallChanged first resets callControlVisible to true because video is false, so connectedActionContainer is VISIBLE and the hang-up control can be reached again.

Here is how I fix the defect. onCallChanged is already the one place that reads the flag, so I make it the one place that enforces it. Right after connected and video are computed, any state other than a connected video call sets callControlVisible back to true. This also settles what happens after a call leaves Connected and comes back. Every state outside a connected video call behaves the same way, so I do not need a special case for the switch to voice.

For the auto-hide I use a Handler on the main looper and a Runnable field. When the Runnable runs, it checks the session again. Only if the state is still Connected and the session is not audio-only does it set callControlVisible to false and call onCallChanged. The check matters because the call may have ended or changed to voice while the hide was waiting. The delay is a constant of 5000 ms. It is long enough to reach a button and short enough to free the picture quickly.

Scheduling also belongs in onCallChanged, at the end of the method. If the call is a connected video call with visible controls, a hide must be pending. In every other case nothing may be pending. There is one trap here. onCallChanged runs on every session change, and a screen-share toggle or a duration-related change can trigger it in the middle of a call. If every call rescheduled the hide, those unrelated changes would keep pushing it back. So I keep a boolean that says whether the Runnable is posted, and onCallChanged schedules only when nothing is pending. Two small helpers keep the Handler calls and the boolean in step. One schedules: it removes any existing post, posts again and sets the flag. The other cancels: it removes the post and clears the flag.

The Idle branch needs its own cancel. It returns before reaching the new scheduling code, and then the activity finishes. A hide posted earlier must not fire after that. onDestroyView must cancel as well, and it must do so before unbinder.unbind(), for the same reason it already clears the session callback first: a late Runnable would call onCallChanged on views that are being released. I update that comment and the class header so both mention the pending hide.

User interaction should keep the controls up. The connected controls that keep the call going are switchCamera and shareScreen, and a tap on the pip feed runs setSwappedFeeds. Each of these restarts the hide delay. I do this with a third helper that reschedules only if a hide is already pending. A pending hide means the controls are visible in a connected video call, so when the controls are hidden, or in a voice call, the helper does nothing. It must not re-show the controls: the user did not ask for that. hangUp, minimize, audioCall, accept and audioAccept need no restart. hangUp ends the call and the Idle path cancels. minimize leaves the screen, and the controls can hide meanwhile. audioCall turns the call into voice, and onCallChanged then cancels and forces the controls visible. accept and audioAccept are used while incoming, when no hide can be pending.

toggleCallControlVisibility keeps its body: flip the flag, then redraw. Hiding makes onCallChanged cancel the pending hide. Showing makes it find nothing pending and schedule a fresh one, so the full delay starts again. I narrow its condition to a connected video call. In a voice call, flipping the flag would be undone immediately by the reset in onCallChanged, so the toggle would only cost a redraw. The comment there currently says the controls are hidden anyway outside Connected. That is no longer the whole story, because they are now always shown in voice calls, so I rewrite it. The field comment on callControlVisible says the flag is flipped only while connected. That also becomes false, since the timer clears it and onCallChanged resets it, so I rewrite that comment too.

I considered doing the whole hide inside toggleCallControlVisibility, by having the Runnable call the toggle. I rejected it because the toggle flips the flag. If the user had already hidden the controls, a Runnable posted earlier would show them again. A Runnable that sets the flag to false is idempotent and safe. I also considered rescheduling on every onCallChanged without the boolean. I rejected that because of the repeated-callback problem described above.

The Runnable reads the session field. onCallChanged receives a parameter of the same name, which is probably the same current session. The field is assigned in onCreateView before the first onCallChanged, and a hide is first posted only from onCallChanged, so the Runnable never sees the field unset. Everything runs on the main looper, the same thread the callback already uses to touch views, so the boolean needs no synchronisation.

The new code uses only Handler and Looper from android.os, so it needs two imports next to the existing Bundle import. Nothing that other code calls changes. The binding class still calls setSwappedFeeds, toggleCallControlVisibility, switchCamera, shareScreen and the other package-private methods with the same signatures. The activity still creates the fragment with the no-argument constructor.

A test with a fake session should pin down several things. In a connected video call the connected controls become GONE after the delay and not before. Calling onCallChanged repeatedly does not delay the hide. switchCamera, shareScreen and setSwappedFeeds restart the delay while the controls are visible, and do not show them while they are hidden. A connected voice call never hides its controls, and the toggle does nothing there. Switching a call with hidden controls to audio-only makes them visible at once. After Idle, or after onDestroyView, no pending hide touches the views.

@@ -3,11 +3,15 @@
  * controls for the present state. It registers itself as the session callback, and onCallChanged
  * then redraws everything from the session's state on every change. Idle finishes the activity.
  * The control methods only pass requests to the session and let the next onCallChanged update the
- * screen. The callback is removed again in onDestroyView.
+ * screen; those used from the connected controls also restart the delay after which a connected
+ * video call hides those controls. The callback and any pending hide are removed again in
+ * onDestroyView.
  */
 package cn.brimetec.chat.kit.voip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,35 @@
      */
     private TextView localFeed;
     /**
-     * Starts true and is flipped only while connected; it hides the connected controls without
-     * changing the call.
+     * Starts true. In a connected video call it is flipped by toggleCallControlVisibility and set
+     * to false when the hide delay runs out; in every other case onCallChanged sets it back to
+     * true, so a voice call, which has no feed to tap, always shows its controls. It hides the
+     * connected controls without changing the call.
      */
     private boolean callControlVisible = true;
+    /**
+     * How long the connected controls of a video call stay visible after they were shown or last
+     * used.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 5000;
+    private final Handler controlHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while hideControlsRunnable is posted, so repeated onCallChanged calls do not push the
+     * hide further back.
+     */
+    private boolean controlHideScheduled;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlHideScheduled = false;
+            // The call may have changed since the hide was posted; only a connected video call
+            // hides its controls.
+            if (session.getState() == CallState.Connected && !session.isAudioOnly()) {
+                callControlVisible = false;
+                onCallChanged(session);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +114,17 @@
         CallState state = session.getState();
         // Idle means the call is over: the activity closes and no view is touched.
         if (state == CallState.Idle) {
+            cancelControlHide();
             getActivity().finish();
             return;
         }
         boolean connected = state == CallState.Connected;
         boolean video = !session.isAudioOnly();
+        // Only a connected video call may hide its controls; anywhere else they come back, so a
+        // call that turns into a voice call with hidden controls still shows its hang-up button.
+        if (!connected || !video) {
+            callControlVisible = true;
+        }
         outgoingActionContainer.setVisibility(state == CallState.Outgoing ? View.VISIBLE : View.GONE);
         incomingActionContainer.setVisibility(state == CallState.Incoming ? View.VISIBLE : View.GONE);
         // For example, a connected voice call shows the duration and invitee info and hides both
@@ -111,6 +146,37 @@
         // showDuration first cancels any pending tick for this view, so calling it on every change
         // never stacks timers; outside Connected it just stops ticking.
         SingleCallActivity.showDuration(durationTextView, session);
+        // While the controls of a connected video call are shown, a hide is pending; in every
+        // other case nothing may be pending. A hide already pending is left as it is.
+        if (connected && video && callControlVisible) {
+            if (!controlHideScheduled) {
+                scheduleControlHide();
+            }
+        } else {
+            cancelControlHide();
+        }
+    }
+
+    private void scheduleControlHide() {
+        controlHideHandler.removeCallbacks(hideControlsRunnable);
+        controlHideHandler.postDelayed(hideControlsRunnable, CONTROL_HIDE_DELAY_MS);
+        controlHideScheduled = true;
+    }
+
+    private void cancelControlHide() {
+        controlHideHandler.removeCallbacks(hideControlsRunnable);
+        controlHideScheduled = false;
+    }
+
+    /**
+     * Called on every use of a connected control, so the controls stay visible for the full delay
+     * after the last use. Does nothing while no hide is pending, that is while the controls are
+     * hidden or the call is not a connected video call.
+     */
+    private void restartControlHide() {
+        if (controlHideScheduled) {
+            scheduleControlHide();
+        }
     }
 
     void setSwappedFeeds() {
@@ -122,12 +188,14 @@
         fullscreenRenderer.removeAllViews();
         pipRenderer.addView(fullscreen);
         fullscreenRenderer.addView(pip);
+        restartControlHide();
     }
 
     void toggleCallControlVisibility() {
-        // Outside Connected the connected controls are hidden anyway, so the toggle is ignored
-        // there.
-        if (session.getState() == CallState.Connected) {
+        // Outside a connected video call the connected controls are either hidden anyway or always
+        // shown, so the toggle is ignored there. Showing them starts a fresh hide delay in
+        // onCallChanged; hiding them cancels it.
+        if (session.getState() == CallState.Connected && !session.isAudioOnly()) {
             callControlVisible = !callControlVisible;
             onCallChanged(session);
         }
@@ -153,11 +221,13 @@
 
     void switchCamera() {
         session.switchCamera();
+        restartControlHide();
     }
 
     void shareScreen() {
         // Toggles between the two states; the button text follows on the next onCallChanged.
         session.setScreenSharing(!session.isScreenSharing());
+        restartControlHide();
     }
 
     void minimize() {
@@ -167,9 +237,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before unbinding, so no later state change reaches views that are being
-        // released.
+        // Cleared before unbinding, so no later state change or pending hide reaches views that
+        // are being released.
         session.setCallback(null);
+        cancelControlHide();
         unbinder.unbind();
         super.onDestroyView();
     }
